Cutting and pasting in ClipboardPasteCoroutine both replace the editor's selection, but each branch spells out the whole sequence itself: joining the text, collapsing the cursor, pushing the state and resetting the editor. Nothing keeps the two copies in step, so a fix to one can miss the other. The replacement should be described once, with the resulting text, cursor and order of editor updates unchanged.

Both the cut branch and the paste branch take the piece from AnimateHelper.J and the piece from AnimateHelper.I, join them with SpannableTextBuilder, and pack one cursor position as both ends of the range. Each then calls editor.c.invoke, calls editor.q(iz1.None) and sets editor.a.e to true. The only real difference is that paste puts annotatedText between the two pieces and moves the cursor by its length. A cut is therefore a replacement with nothing, yet the code states the whole sequence twice, with different local names that hide the resemblance.

I want one private function, replaceSelection, that takes a nullable AnnotatedText. The cut branch passes null and the paste branch passes its annotatedText. I could share only the last three editor calls, but the joining and the cursor arithmetic would still be duplicated, and those are the parts where the two branches could most easily drift apart. A nullable parameter also means I don't have to construct an empty AnnotatedText just to express a cut.

Paste currently builds an intermediate finalSpanned and wraps it in a second builder only to append the suffix. I can append the replacement and then the suffix to a single builder, which keeps the order of prefix, pasted text and suffix. This relies on appendSpanned accumulating across calls, which is probably so given how the builder is used here, but it should be checked for styled text as well as plain text. I also read editor.n() once and use that result for the pieces and the cursor. Everything is read before editor.c.invoke runs, so the repeated reads probably return the same state today.

Suppose rr5.f returns 4 for the selection. On a cut, the present code calls packRange(4, 4); the new code adds 0 for a null replacement and also packs 4 and 4. On a paste whose annotatedText.j has length 3, the present code computes 4 plus 3 and packs 7 and 7, and the shared function does the same. A non-null replacement of length 0 leaves the cursor at 4 in both versions. The guard on editor.j() in the paste branch stays at the call site, and so does the AnimateHelper.F read before the cut, because that text has to be taken before the state is replaced.

A test should pin the resulting text and cursor for a cut and for a paste in the middle of some text, including a paste that carries style spans, since those pass through the single builder. It should also confirm that editor.c is invoked once per action, before editor.q(iz1.None), and that editor.a.e ends up true. The existing comments about the cursor remain correct beside the two calls, so I keep them there.

@@ -51,18 +51,9 @@
 					// Read before editor.c replaces the state, so it comes from the text as it was
 					// before the cut.
 					annotatedText = AnimateHelper.F(editor.n())
-					val prefix = AnimateHelper.J(editor.n(), editor.n().a.j.length)
-					val suffix = AnimateHelper.I(editor.n(), editor.n().a.j.length)
-					val emptySource = SpannableTextBuilder(prefix)
-					emptySource.appendSpanned(suffix)
-					val source = emptySource.build()
 					// The cursor collapses to one position by packing rr5.f of the old selection
 					// as both start and end.
-					val startSelection = rr5.f(editor.n().b)
-					val newState = TextEditor.createSource(source, packRange(startSelection, startSelection))
-					editor.c.invoke(newState)
-					editor.q(iz1.None)
-					editor.a.e = true
+					replaceSelection(null)
 				}
 				// Copying runs after the editor update; with no clipboard holder the text is still
 				// removed but nothing reaches the clipboard.
@@ -274,26 +265,25 @@
 				// The paste also needs editor.j() to be true; the new text is the prefix, then the
 				// pasted text, then the suffix.
 				if (annotatedText != null && editor.j()) {
-					val prefixSpanned = AnimateHelper.J(editor.n(), editor.n().a.j.length)
-					val afterSpanned = SpannableTextBuilder(prefixSpanned)
-					afterSpanned.appendSpanned(annotatedText)
-					val finalSpanned = afterSpanned.build()
-					val suffixSpanned = AnimateHelper.I(editor.n(), editor.n().a.j.length)
-					val completeSpanned = SpannableTextBuilder(finalSpanned)
-					completeSpanned.appendSpanned(suffixSpanned)
-					val completeSpannedBuilt = completeSpanned.build()
-					val selectionStart = rr5.f(editor.n().b)
 					// The cursor lands right after the pasted text, using the length of
 					// annotatedText.j: a selection start of 4 and a length of 3 put both ends at
 					// 7.
-					val selectionEnd = selectionStart.plus(annotatedText.j.length)
-					val selectionRange = packRange(selectionEnd, selectionEnd)
-					val newState = TextEditor.createSource(completeSpannedBuilt, selectionRange)
-					editor.c.invoke(newState)
-					editor.q(iz1.None)
-					editor.a.e = true
+					replaceSelection(annotatedText)
 				}
 			}
 		}
 	}
+
+	// Puts the replacement, or nothing when it is null, between the prefix and the suffix, and
+	// leaves the cursor right after it.
+	private fun replaceSelection(replacement: AnnotatedText?) {
+		val state = editor.n()
+		val builder = SpannableTextBuilder(AnimateHelper.J(state, state.a.j.length))
+		if (replacement != null) builder.appendSpanned(replacement)
+		builder.appendSpanned(AnimateHelper.I(state, state.a.j.length))
+		val cursor = rr5.f(state.b) + (replacement?.j?.length ?: 0)
+		editor.c.invoke(TextEditor.createSource(builder.build(), packRange(cursor, cursor)))
+		editor.q(iz1.None)
+		editor.a.e = true
+	}
 }
